The share option list can only show options that are all tappable. A screen that wants to show a destination as unavailable, such as one that does not apply to the current content, has to drop it from the list entirely. The adapter should let callers mark an option type as unavailable. Such a row stays visible but is visibly dimmed and does not report taps. Re-enabling the type restores it.

Today every row that onBindViewHolder binds gets the same treatment. It gets an icon from applyIconByType, a label, a position tag and a click listener. That listener looks the option up by the tagged position and always calls listener.onOptionClicked with the option's type. There is no state in the adapter that could make one option behave differently. A screen like ContentTypeFragment, which builds its own list and hands it to setItems, can only hide a destination by leaving it out. It cannot show it as unavailable.

I will key availability by option type rather than by position or by item. The callback already speaks in types, so a caller that reacts to onOptionClicked(type) thinks in the same terms. Positions shift whenever setItems replaces the list, and the list is stored by reference, so a position-based flag would silently point at the wrong row. A flag on ShareOption itself would mean changing a class this adapter only reads. I keep the disabled types in an ArrayList, which the file already imports, so no new import is needed. A public method toggles one type at a time and calls notifyDataSetChanged so the visible rows pick up the change. Removal uses Integer.valueOf so that the raw list removes the value rather than an index.

Binding has to set both states explicitly. Rows are recycled, so a holder last bound to a disabled type must be put back to full alpha and enabled when it is rebound to an enabled one. Otherwise the same staleness would appear that applyIconByType already shows for unknown types. I dim with setAlpha and call setEnabled on the container. I also check the disabled list again inside onClick before calling the listener. Disabling the view alone does not block a click that arrives through performClick, and a type may be disabled after the row was bound if no rebind has happened yet. The disabled set survives setItems, which is what a caller would expect when it refreshes the list but keeps the same rule. Options default to enabled, so existing callers that never use the new method see exactly what they see today.

Take a list with types 0, 1 and 2 and call setOptionEnabled(2, false). Under the present code a tap on the third row calls onOptionClicked(2). Under the new code that row is drawn at alpha 0.4 and the tap reaches no listener. The first two rows stay at alpha 1 and still report 0 and 1. Calling setOptionEnabled(2, true) afterwards restores alpha 1 and the callback with 2. Disabling the same type twice leaves a single entry, so one enable call is enough to undo it.

A test should bind a disabled type and assert the container's alpha and enabled state. It should call performClick on the container and verify the listener is not invoked. It should then rebind the same holder to an enabled type and check that alpha and clicks come back.

@@ -35,6 +35,10 @@
     private ShareOptionViewHolder lastHolder; // last bound view holder
     private ArrayList items; // share option list
     private OptionClickListener listener; // click callback
+    /**
+     * Option types that are shown dimmed and do not report clicks. Kept across setItems calls.
+     */
+    private ArrayList disabledTypes = new ArrayList();
 
     public ShareOptionAdapter(OptionClickListener listener) {
         // Starts empty, so getItemCount returns 0 until setItems is called.
@@ -90,6 +94,16 @@
         return items.size();
     }
 
+    // marks an option type as available or unavailable; unavailable rows stay visible but dimmed
+    public void setOptionEnabled(int optionType, boolean enabled) {
+        if (enabled) {
+            disabledTypes.remove(Integer.valueOf(optionType));
+        } else if (!disabledTypes.contains(optionType)) {
+            disabledTypes.add(optionType);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setItems(ArrayList items) {
         // The list is stored by reference, not copied, and every row is rebound.
         this.items = items;
@@ -110,12 +124,22 @@
         // to look up the option in the current list.
         lastHolder.container.setTag(position);
 
+        // Both states are set on every bind so a recycled row does not keep a previous dimming.
+        boolean enabled = !disabledTypes.contains(currentItem.getType());
+        lastHolder.container.setEnabled(enabled);
+        lastHolder.container.setAlpha(enabled ? 1f : 0.4f);
+
         lastHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int pos = (int) v.getTag();
 
                 ShareOption it = (ShareOption) items.get(pos);
+
+                // Disabled options are ignored even if a click reaches the row.
+                if (disabledTypes.contains(it.getType())) {
+                    return;
+                }
 
                 // The listener receives the option's type, not its position, so it cannot tell
                 // apart two options that share a type.
